Updating a group ignores the shorthand way of describing its mangroup rules. On create, a caller can leave out explicit rules and send only includeAll, includeMangroupIds or excludeMangroupIds, and the rules are derived from those. On update the same input has no effect on the rules that are saved, and nothing tells the caller. Update should honour the shorthand with the same precedence create uses. Explicit rules must still win, an update that carries neither explicit rules nor shorthand must behave as it does now, and create must not change.

Both write paths take a GroupMangroupRulesModel, and that model offers two ways to say who is covered. One is an explicit list from getMangroupRules. The other is the trio of shorthand fields: includeAll, includeMangroupIds and excludeMangroupIds. Create understands both. Update reads only the explicit list and hands it straight to relateGroupMangroupRules, so it never looks at the other three fields at all. The Javadoc on update even states this as a difference from create, which tells me the gap is known but not that anyone benefits from it.

The cause is simply where the expansion lives. It is written inline in the middle of createGroup, nested four levels deep, so update has no way to reach it. The API layer passes the update request's mangroup rule model to updateGroup just as it passes the create request's model to createGroup, so a client can fill in the same fields on both calls and will reasonably expect the same meaning.

Take an update whose model has no explicit rules, includeAll null and includeMangroupIds [a, b]. Under the present lines getMangroupRules gives null, and null is what relateGroupMangroupRules receives along with the group id. The ids a and b are dropped without an exception or any other sign. On create, the identical model produces two rules, one with canManGroupId a and one with b, both with includeSelf true.

With the new lines the update sees that the explicit list is null, expands the shorthand, gets those same two rules and passes them on. If the model instead has includeAll true, the service gets a single rule with includeAll set, whatever the two id lists contain. If only excludeMangroupIds [c] is present, it gets one rule for c with excludeSelf true. Each of these matches what create gives for the same model.

I want one implementation of the precedence, not two. Copying the nested block into updateGroup would be the quickest route, but the order of includeAll, then includes, then excludes is precisely the sort of rule that drifts when it exists twice. So I move it into a private method, buildShorthandMangroupRules, which takes the model and returns a list, and both paths call it when no explicit rules are sent.

Inside that method I flatten the nesting with early returns. Once includeAll is true there is nothing more to decide, so the single rule is returned; once the include list has entries, those rules are returned and the excludes are never read. What is left is the exclude case, or an empty list if that has nothing either. The conditions are the same as today: a null includeAll counts as false, and a null or empty id list counts as absent.

The decision about whether to expand stays in the two callers rather than in the method, because they need slightly different fallbacks. Create today passes a fresh empty list when neither explicit rules nor shorthand are present, and I keep that by assigning the method's result directly. The relate call on create therefore receives exactly the same contents as before for every model.

Update is more delicate. When nothing is specified it currently passes whatever getMangroupRules returned, and that may be null. I do not want to turn null into an empty list there. The rule service may well treat null as nothing to do and an empty list as clear everything, or the reverse; that would have to be checked, and this work does not need to depend on it. So update replaces the sent list only when the expansion yields at least one rule.

For example, an update with a null explicit list and all three shorthand fields null still passes null. One with an empty explicit list and no shorthand still passes that same empty list, so a client that sends an empty list to drop every rule gets whatever it gets today. Neither case shifts because of this work, and I think that is worth the extra nested check.

One case does change deliberately: an empty explicit list together with filled shorthand. Today update passes the empty list; afterwards it passes the derived rules. Create already treats an empty list the same as a missing one, so matching it is the consistent reading. A client that echoes old shorthand values while sending an empty list to clear the rules would notice, but that request contradicts itself and create would resolve it the same way.

Non-empty explicit rules are untouched on both paths. If an update sends one explicit rule and also includeAll true, the size check fails, the shorthand is never consulted and the explicit rule goes through alone. That precedence matters because any client already sending full rules on update must not suddenly have them replaced by a leftover shorthand field.

I considered putting the expansion behind getMangroupRules on the model itself, so neither service path would need to know about it. That would change what every other reader of the model gets, and it would hide the null that update has to preserve. Keeping it as a private method next to the two write paths limits the effect to the two places that relate rules, and leaves both public signatures as they are.

Two comments become wrong or incomplete. The Javadoc on update says the rules are passed without the expansion, so it has to say that the shorthand is now honoured and that an expansion with no result leaves the sent list alone. The description at the top of the class should also mention that both paths build rules from the shorthand. The worked example with a, b and c moves to the new method, where the precedence is now decided.

Tests should mock the rule service and capture the list it receives. For update I would pin down includeAll alone, includes beating excludes, excludes alone, explicit rules beating includeAll, and the two no-shorthand cases, asserting null stays null and an empty list stays empty. For create, the same shorthand models should give the same rules, plus the case where nothing is set and an empty, non-null list arrives. Running the shorthand cases through both methods and comparing the captured rules would guard against them diverging again.

@@ -2,7 +2,8 @@
  * Coordinates the multi-step write paths for a group. The group row goes through GroupService,
  * followed by its mangroup rules, organization rules, organization accounts, a scheduled task
  * linked through GroupTask, and its labels. Create and update each run in one transaction, call
- * these steps in that order, and use the id from the returned group for every later step. Update
+ * these steps in that order, and use the id from the returned group for every later step. Both
+ * build the mangroup rules from the shorthand fields when no explicit rules are sent. Update
  * disables an existing task link when the group's state or accountSource is not 1, and delete
  * disables it for an accountSource-1 group; neither removes the task. Batch delete loops over
  * removeById after skipping ids that are blank or not found.
@@ -73,42 +74,9 @@
         String groupId =  ret.getId();
         if(groupMangroupRuleModel != null){
             List<GroupMangroupRulesModel.MangroupRule> mangroupRules =  groupMangroupRuleModel.getMangroupRules();
-            // When no explicit rules are sent, rules are built from the shorthand fields in fixed
-            // precedence: includeAll, then includeMangroupIds, then excludeMangroupIds, and later
-            // fields are ignored once an earlier one applies. E.g. includeAll null,
-            // includeMangroupIds [a,b] and excludeMangroupIds [c] give two rules, a and b, each
-            // with includeSelf true, and c is dropped.
+            // Explicit rules win; the shorthand fields are read only when none are sent.
             if(mangroupRules == null || mangroupRules.size() == 0){
-                mangroupRules =  new ArrayList<>();
-                Boolean includeAll =  groupMangroupRuleModel.getIncludeAll();
-                // A null includeAll is treated as false.
-                if(Boolean.TRUE.equals(includeAll)){
-                    GroupMangroupRulesModel.MangroupRule mangroupRuleAll  = new GroupMangroupRulesModel.MangroupRule();
-                    mangroupRuleAll.setIncludeAll(true);
-                    mangroupRules.add(mangroupRuleAll);
-                }else{
-                    List<String>  includeMangroupIds = groupMangroupRuleModel.getIncludeMangroupIds();
-                    if(includeMangroupIds != null && includeMangroupIds.size() > 0){
-                        for(String  canManGroupId:includeMangroupIds){
-                            GroupMangroupRulesModel.MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
-                            mangroupRule.setCanManGroupId(canManGroupId);
-                            mangroupRule.setIncludeSelf(true);
-                            mangroupRules.add(mangroupRule);
-                        }
-                    }else{
-                        // Reached only when includeAll is not true and the include list is null or
-                        // empty; if this list is empty too, the rule list stays empty.
-                        List<String> excludeMangroupIds = groupMangroupRuleModel.getExcludeMangroupIds();
-                        if(excludeMangroupIds != null && excludeMangroupIds.size() > 0){
-                            for(String  canManGroupId:excludeMangroupIds){
-                                GroupMangroupRulesModel.MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
-                                mangroupRule.setCanManGroupId(canManGroupId);
-                                mangroupRule.setExcludeSelf(true);
-                                mangroupRules.add(mangroupRule);
-                            }
-                        }
-                    }
-                }
+                mangroupRules =  buildShorthandMangroupRules(groupMangroupRuleModel);
             }
             // Called with the explicit or built list even when it ends up empty.
             groupMangroupRuleService.relateGroupMangroupRules(groupId,mangroupRules);
@@ -152,8 +120,9 @@
     }
 
     /**
-     * Same transactional step order as createGroup, but the mangroup rules are passed without the
-     * shorthand expansion that create performs.
+     * Same transactional step order as createGroup, with the same expansion of the mangroup
+     * shorthand fields when no explicit rules are sent. If the shorthand gives no rules either,
+     * the list is passed on as it was sent, null included.
      */
     @Transactional
     public Group updateGroup(Group group, GroupMangroupRulesModel groupMangroupRuleModel,GroupOrganizationRulesModel groupOrganizationRuleModel,GroupOrganizationAccountsModel groupOrganizationAccountModel,String [] labelIds){
@@ -166,6 +135,14 @@
         String groupId = ret.getId();
         if(groupMangroupRuleModel != null){
             List<GroupMangroupRulesModel.MangroupRule> mangroupRules =  groupMangroupRuleModel.getMangroupRules();
+            if(mangroupRules == null || mangroupRules.size() == 0){
+                List<GroupMangroupRulesModel.MangroupRule> shorthandRules =  buildShorthandMangroupRules(groupMangroupRuleModel);
+                // Replaced only when the shorthand says something, so a null list is not turned
+                // into an empty one.
+                if(shorthandRules.size() > 0){
+                    mangroupRules =  shorthandRules;
+                }
+            }
             groupMangroupRuleService.relateGroupMangroupRules(groupId,mangroupRules);
         }
         if (groupOrganizationRuleModel != null) {
@@ -231,6 +208,44 @@
     }
     
     
+    /**
+     * Builds mangroup rules from the shorthand fields in fixed precedence: includeAll, then
+     * includeMangroupIds, then excludeMangroupIds, and later fields are ignored once an earlier
+     * one applies. E.g. includeAll null, includeMangroupIds [a,b] and excludeMangroupIds [c] give
+     * two rules, a and b, each with includeSelf true, and c is dropped. Returns an empty list,
+     * never null, when no field applies.
+     */
+    private List<GroupMangroupRulesModel.MangroupRule> buildShorthandMangroupRules(GroupMangroupRulesModel groupMangroupRuleModel){
+        List<GroupMangroupRulesModel.MangroupRule> mangroupRules =  new ArrayList<>();
+        // A null includeAll is treated as false.
+        if(Boolean.TRUE.equals(groupMangroupRuleModel.getIncludeAll())){
+            GroupMangroupRulesModel.MangroupRule mangroupRuleAll = new GroupMangroupRulesModel.MangroupRule();
+            mangroupRuleAll.setIncludeAll(true);
+            mangroupRules.add(mangroupRuleAll);
+            return mangroupRules;
+        }
+        List<String> includeMangroupIds = groupMangroupRuleModel.getIncludeMangroupIds();
+        if(includeMangroupIds != null && includeMangroupIds.size() > 0){
+            for(String canManGroupId:includeMangroupIds){
+                GroupMangroupRulesModel.MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
+                mangroupRule.setCanManGroupId(canManGroupId);
+                mangroupRule.setIncludeSelf(true);
+                mangroupRules.add(mangroupRule);
+            }
+            return mangroupRules;
+        }
+        List<String> excludeMangroupIds = groupMangroupRuleModel.getExcludeMangroupIds();
+        if(excludeMangroupIds != null && excludeMangroupIds.size() > 0){
+            for(String canManGroupId:excludeMangroupIds){
+                GroupMangroupRulesModel.MangroupRule mangroupRule = new GroupMangroupRulesModel.MangroupRule();
+                mangroupRule.setCanManGroupId(canManGroupId);
+                mangroupRule.setExcludeSelf(true);
+                mangroupRules.add(mangroupRule);
+            }
+        }
+        return mangroupRules;
+    }
+
 	/**
 	 * The group is read before removal because its accountSource is needed afterwards; a missing
 	 * id throws a RuntimeException whose message is a key.
